The test helper can only hold back every server answer and then release them all at once. A test therefore cannot let one answer through while keeping another back, for example answering a list before its pictures, or answering two requests in reverse order. It also cannot see which requests a screen made while it was held. A test that never opens the latch leaves relay threads waiting and connections open after it ends. Tests need to hold answers per request, release them one at a time in the order asked, and clean up fully after each test.

Today holdAnswers opens a loopback ServerSocket and points the JVM's http.proxyPort at it. It starts a daemon that accepts connections from the app. For each connection it starts another daemon that blocks on a single CountDownLatch, then connects to the server stand-in and copies bytes both ways. The caller gets that one latch back. Nothing is read from the app before the latch opens, so every held request looks the same and all of them go through at the same moment. leaveAtOnce and the home screen tests use exactly this all-at-once form, and it has to keep working.

That design causes two problems. First, a test cannot release answers selectively. Many of the interesting races on these screens are about order: a list answer arriving after the user already left, or a second request finishing before the first. Second, the cleanup in forgetPicturesAndCheckForCrashes only closes the listening socket in holding. Every accepted app socket, every socket to the stand-in, and every thread still parked in open.await() stays alive past the test. If a test never counts the latch down, those threads wait forever and their connections stay half-open in the next test's JVM state.

I want a hold that knows about individual requests. The relay can only tell requests apart if it reads them, so each per-connection thread has to read the HTTP head before it waits. That also gives the relay the request line. Since the app reaches the stand-in through a proxy port, OkHttp probably sends the absolute form, such as a GET line carrying the full URL. Recording those lines lets a test assert what a screen asked for while it is held.

OkHttp reuses connections. A released connection would return to the pool and carry later requests straight through without any hold. To make one connection mean one request, the relay rewrites the head: it drops any Connection header the app sent and appends "Connection: close". The stand-in then probably closes after its answer. When the copy from the stand-in to the app ends, the relay closes both sockets, so OkHttp sees the end and does not reuse the socket. The alternative is to parse request bodies and keep connections alive with a hold between requests. That needs Content-Length and chunked handling, which is far more machinery than a test helper should carry.

The request bytes are forwarded exactly as read except for that Connection header. I read the head byte by byte up to the blank line, dropping carriage returns and rebuilding lines with "\r\n", using ISO-8859-1 so header bytes survive unchanged. The line reader returns null at end of stream. A connection that closes before sending anything simply ends its thread, and a truncated head is forwarded as far as it got. After the head, the body is streamed with transferTo on its own daemon, as before.

For the API, I keep holdAnswers returning a CountDownLatch. The home screen test assigns its result to a CountDownLatch and opens it, and leaveAtOnce calls countDown on it. Next to it comes a new method that returns a small public nested object. That object offers the list of request lines asked so far, releaseNext, and releaseAll. holdAnswers becomes a thin wrapper that returns the object's "all" latch. Counting that latch down therefore means exactly what it meant before: every answer, held now or asked later, goes through.

Each request gets its own gate latch, created together with its request line inside a synchronized method, so the two lists stay index-aligned. A waiting relay thread loops on gate.await with 5 ms timeouts and also checks whether "all" has reached zero. I poll because a caller can open "all" directly through the returned latch, and no callback announces that. Checking the count each round covers that case with no race. releaseAll is then just all.countDown().

releaseNext opens the gate at index "released" and then advances that index. The app may not have sent the request yet when the test calls it. So it first runs waitFor until more requests have been asked than released. waitFor also idles the main looper, which gives the screen the chance to issue its request. If the request never comes, the caller gets the usual "timed out waiting" AssertionError rather than a hang. Only the test thread touches "released", so it needs no locking.

Cleanup becomes a private close on the object, called from the @After method in place of the old block. It opens "all" so no relay thread keeps polling, closes the listening socket, and closes every socket the relay opened. A relay thread that wakes after that sees the listening socket closed and returns without connecting to the stand-in, so no fresh socket leaks after the test. The static field holding is replaced by a field for the held object. That field is private, so nothing outside depends on it.

Take a screen that asks for a list and then a picture. Under the present lines, both connections block on one latch. The test can only count it down, and both answers arrive in whatever order the stand-in and the threads produce. Under the new lines, asked() first returns an empty list, and after the looper runs it returns two request lines in arrival order. Calling releaseNext once lets only the list answer through while the picture stays held, so the test can check the screen in that in-between state before calling releaseNext again.

Consider leaveAtOnce under the new lines. The activity is built and destroyed while its requests are held, then the returned latch is counted down. Every relay thread sees all.getCount() at zero within 5 ms, connects, and forwards. settle then waits until no "OkHttp http" thread remains, exactly as before. The only difference on the wire is the forced Connection: close, which costs a new connection per request while held. Screen tests do not observe that.

Some edge cases remain. Two requests can arrive concurrently on separate connections. Their order is the order in which their heads were fully read, which is what "earliest" means for releaseNext, and the request list shows the same order. Calling releaseNext after releaseAll counts down a gate that no longer matters, which is harmless. Calling holdAnswers twice in one test still replaces the proxy port and leaves the first relay running until its sockets close, as today. I am not changing that.

New imports are needed for InputStream, ByteArrayOutputStream, StandardCharsets and TimeUnit. The nested class reaches the outer private static daemon, line and serverPort, and the public waitFor, which Java allows.

A test of the helper should pin down a few things. Holding two requests must show two request lines. releaseNext must release only the first answer. Counting down the latch returned by holdAnswers must still release everything. After a test that never releases, no relay thread may be left waiting once the @After method has run.

@@ -23,16 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.NjyServer;
@@ -45,7 +49,7 @@
     private static NjyServer server;
     private static String serverPort;
     private static HttpServer failing;
-    private static ServerSocket holding;
+    private static Held held;
     /** What was thrown on any thread and not caught: on a phone, each would end the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -65,12 +69,9 @@
             failing.stop(0);
             failing = null;
         }
-        if (holding != null) {
-            try {
-                holding.close();
-            } catch (IOException ignored) {
-            }
-            holding = null;
+        if (held != null) {
+            held.close();
+            held = null;
         }
         assertEquals("uncaught", List.of(), crashes);
     }
@@ -152,22 +153,107 @@
 
     /** From now on in this test the server's answers wait until the returned latch is opened. */
     public static CountDownLatch holdAnswers() throws IOException {
-        CountDownLatch open = new CountDownLatch(1);
-        holding = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        ServerSocket relay = holding;
-        System.setProperty("http.proxyPort", "" + relay.getLocalPort());
+        return holdEachAnswer().all;
+    }
+
+    /** From now on in this test each of the server's answers waits until it is let through. */
+    public static Held holdEachAnswer() throws IOException {
+        Held hold = new Held(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+        held = hold;
+        System.setProperty("http.proxyPort", "" + hold.relay.getLocalPort());
         daemon(() -> {
             while (true) {
-                Socket app = relay.accept();
-                daemon(() -> {
-                    open.await();
-                    Socket njy = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(serverPort));
-                    daemon(() -> app.getInputStream().transferTo(njy.getOutputStream()));
-                    njy.getInputStream().transferTo(app.getOutputStream());
-                });
+                Socket app = hold.relay.accept();
+                hold.sockets.add(app);
+                daemon(() -> hold.relay(app));
             }
         });
-        return open;
+        return hold;
+    }
+
+    /**
+     * The answers that the server stand-in gives while held, one for each request: each connection
+     * carries a single request, so that the answers can be let through one by one.
+     */
+    public static final class Held {
+        private final ServerSocket relay;
+        private final CountDownLatch all = new CountDownLatch(1);
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private int released;
+
+        private Held(ServerSocket relay) {
+            this.relay = relay;
+        }
+
+        /** The request lines that arrived so far, each with its method and URL, in the order they came. */
+        public List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** Lets through the answer to the earliest request still held, running the looper until it is asked. */
+        public void releaseNext() {
+            waitFor(() -> asked.size() > released);
+            gates.get(released++).countDown();
+        }
+
+        /** Lets through every answer, those held now and those asked later. */
+        public void releaseAll() {
+            all.countDown();
+        }
+
+        private synchronized CountDownLatch enter(String line) {
+            CountDownLatch gate = new CountDownLatch(1);
+            asked.add(line);
+            gates.add(gate);
+            return gate;
+        }
+
+        /** Passes one request from the app to the server stand-in once its answer is let through, and the answer back. */
+        private void relay(Socket app) throws Exception {
+            InputStream in = app.getInputStream();
+            String first = line(in);
+            if (first == null) {
+                return;
+            }
+            StringBuilder head = new StringBuilder(first).append("\r\n");
+            for (String header = line(in); header != null && !header.isEmpty(); header = line(in)) {
+                if (!header.regionMatches(true, 0, "Connection:", 0, 11)) {
+                    head.append(header).append("\r\n");
+                }
+            }
+            head.append("Connection: close\r\n\r\n");
+            CountDownLatch gate = enter(first);
+            while (!gate.await(5, TimeUnit.MILLISECONDS) && all.getCount() > 0) {
+                // held
+            }
+            if (relay.isClosed()) {
+                return;
+            }
+            Socket njy = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(serverPort));
+            sockets.add(njy);
+            njy.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+            daemon(() -> in.transferTo(njy.getOutputStream()));
+            njy.getInputStream().transferTo(app.getOutputStream());
+            app.close();
+            njy.close();
+        }
+
+        /** Lets every waiting relay go and closes all that the hold opened, so that nothing outlives the test. */
+        private void close() {
+            all.countDown();
+            try {
+                relay.close();
+            } catch (IOException ignored) {
+            }
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private interface Job {
@@ -183,6 +269,20 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** One line of an HTTP head, without its line end; null at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                return null;
+            }
+            if (b != '\r') {
+                bytes.write(b);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /** Starts the screen and leaves it before the answers that it asked for arrive, then lets them. */
